A reading snapshot marks a stretch of a reading by two indices, but all it offers is the two raw numbers. Every caller has to decide for itself whether the ends count and what to do when "from" is greater than "to". Let a snapshot say which indices it covers and how many, whether it overlaps or encloses another snapshot of the same reading, and which part of a list of samples it marks. Snapshots should also sort by position. Both ends count, and reversed ends mean the same stretch. JSON keys, columns and stored values must stay as they are.

The two indices are the heart of this record. The comment on the "from" field says that, together with toReadingIndex, it marks a range within the reading identified by readingId. Yet the header says the class only holds data and has no derived values, so the range exists only as two separate ints. Whoever wants to use it as a range has to rebuild that idea from the getters.

Rebuilding it is easy to get subtly wrong. The field comment admits that nothing checks that "from" is not greater than "to", and the setters bear this out: each one assigns its argument and does nothing more. A snapshot with its ends swapped is therefore a perfectly possible object, and a caller who writes the obvious comparison gets an answer that covers nothing.

Take from = 120 and to = 80. Today getFromReadingIndex gives 120 and getToReadingIndex gives 80, and a plain test of index >= from && index <= to is false for 100, and for every other index too. With the new methods, firstIndex gives 80, lastIndex gives 120, containsIndex(100) is true and indexCount is 41. The getters still give 120 and 80.

The first decision is how to treat reversed ends. I could swap them in the setters or reject them, but both would alter what callers and the mapping get today. A setter also sees only one end at a time, so filling the object in the order "from", then "to" could trip a check halfway through. Working out the ordered ends when asked avoids all of that and leaves the received values intact.

The second decision is whether the "to" index belongs to the range. Nothing in these lines settles it. I take both ends as included, because the names read as two positions on the reading and not as a start and a length. This is an inference and still has to be checked against whatever produces the snapshots, so I state it in the field comment where it can be corrected in one place.

With that settled, everything can rest on firstIndex and lastIndex. They are the minimum and maximum of the two stored fields, and no other method should look at the raw pair. That keeps the reversed case from being handled in one question and forgotten in the next.

Naming matters because Jackson maps this class. By default it takes methods with a get or is prefix as properties, so a method called getIndexCount would put a new key in the output. I use names without those prefixes, which keeps the derived answers out of the JSON without any extra annotation. None of them is backed by a field with a Column annotation, so the table does not change either.

indexCount returns a long. The indices are plain ints with no bounds applied, and the distance between two extreme ints does not fit in an int. Widening before the subtraction costs nothing and means odd input yields a large number and not a negative one. A freshly made snapshot has both ends at 0 and so counts one index; that follows from the default values, and I prefer it to inventing a special "unset" state that the fields cannot express.

Comparing two snapshots only makes sense within one reading, since index 100 in one reading has nothing to do with index 100 in another. So overlaps and encloses both test readingId first. For two snapshots of the same reading, 80 to 120 and 120 to 150 overlap because they share index 120, while neither encloses the other. Give them different reading ids and both answers are false.

Ordering is worth including because Readings keeps its snapshots in a list, and the natural order for such a list is by place in the reading. I make it a comparator constant and leave the class without a natural order of its own, since a different screen may well want to sort by date or doctor. It compares readingId, then the lowest index, then the highest, with plain less-than tests so that no subtraction can overflow. Two different snapshots with the same range compare as 0, which is fine for a stable list sort but would lose entries in a TreeSet, so the comment says so.

The last piece is picking out the marked samples. I do not know what type callers use for samples, so sliceOf takes a list of any element type. It clips the range to the list: with 100 samples and the 80 to 120 snapshot, it runs from 80 to 99 and returns 20 elements. If the list is empty, or the range lies wholly outside it, the result is an empty list and not an exception. What comes back is otherwise a view on the given list, which avoids copying a long recording; the comment warns about this.

None of these methods looks at the deleted or active flags. A deleted snapshot still marks the same stretch, and whether it should be hidden is a question for the caller. Mixing that into overlaps would make the geometry depend on state that the name does not hint at, so I leave it out and say so in the comment.

One side effect deserves attention. The class is Serializable, and its opening lines set no serialVersionUID, so Java derives one from the class's members, and new public methods change it. Objects written with Java serialization by an earlier build would then fail to load. Such copies are probably only passed around inside the running app, but that still has to be checked. I do not set an explicit value here, because a made-up one would not match the earlier builds either.

A test should pin the inclusive ends, with 80 and 120 contained and 79 and 121 not, and the same results for the ends given in either order. It should cover the touching ranges, the same ranges under different reading ids, the clipped and empty slices, and a sort of several snapshots with one reversed. Finally it should write a snapshot to JSON and confirm that no new key appears and that reversed ends come out exactly as they went in.

@@ -2,8 +2,9 @@
  * Maps one reading-snapshot record between JSON, through Jackson, and a "ReadingSnapshots" table,
  * through ActiveAndroid column annotations. Each field carries both a column name and a JSON name.
  * Each accessor repeats that JSON name, so reading and writing use the same key. Unknown JSON keys
- * are skipped on input rather than raising an error. The class only holds data and has no queries
- * or derived values.
+ * are skipped on input rather than raising an error. Besides holding the data, the class answers
+ * questions about the index range it marks. Those answers are worked out on each call and are
+ * neither columns nor JSON keys.
  */
 package com.example.Models;
 
@@ -13,10 +14,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "ReadingSnapshots")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReadingSnapshots implements Serializable {
+
+	/**
+	 * Orders snapshots by their place in a reading: by readingId, then by the lowest index covered,
+	 * then by the highest. Snapshots that mark the same range of the same reading compare as 0, so
+	 * this suits sorting a list but not filling a TreeSet.
+	 */
+	public static final Comparator<ReadingSnapshots> RANGE_ORDER = new Comparator<ReadingSnapshots>() {
+		@Override
+		public int compare(ReadingSnapshots left, ReadingSnapshots right) {
+			if (left.readingId != right.readingId) {
+				return left.readingId < right.readingId ? -1 : 1;
+			}
+			if (left.firstIndex() != right.firstIndex()) {
+				return left.firstIndex() < right.firstIndex() ? -1 : 1;
+			}
+			if (left.lastIndex() != right.lastIndex()) {
+				return left.lastIndex() < right.lastIndex() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The JSON key is "Id" while the field and column use IdServer, so the server's identifier is
@@ -30,7 +55,9 @@
 	private int readingId;
 	/**
 	 * Together with toReadingIndex, this marks an index range within the reading identified by
-	 * readingId. Nothing here checks that "from" is not greater than "to".
+	 * readingId. Both ends belong to the range. Nothing here checks that "from" is not greater than
+	 * "to": the values are kept as received, and firstIndex() and lastIndex() give the ends in
+	 * ascending order.
 	 */
 	@Column(name = "FromReadingIndex")
 	@JsonProperty("FromReadingIndex")
@@ -138,6 +165,14 @@
 		this.fromReadingIndex = fromReadingIndex;
 	}
 
+	/**
+	 * The lowest index this snapshot covers, whichever of the two stored ends holds it. Like the
+	 * other range methods it has no "get" prefix, so Jackson does not take it for a property.
+	 */
+	public int firstIndex() {
+		return Math.min(fromReadingIndex, toReadingIndex);
+	}
+
 	@JsonProperty("Gain")
 	public double getGain() {
 		return gain;
@@ -202,6 +237,26 @@
 		this.readingId = readingId;
 	}
 
+	/**
+	 * Whether both snapshots belong to the same reading and share at least one index. The deleted
+	 * and active flags play no part in this.
+	 */
+	public boolean overlaps(ReadingSnapshots other) {
+		return readingId == other.readingId
+				&& firstIndex() <= other.lastIndex()
+				&& other.firstIndex() <= lastIndex();
+	}
+
+	/**
+	 * Whether both snapshots belong to the same reading and every index of the other one is also
+	 * covered by this one. Two equal ranges enclose each other.
+	 */
+	public boolean encloses(ReadingSnapshots other) {
+		return readingId == other.readingId
+				&& firstIndex() <= other.firstIndex()
+				&& other.lastIndex() <= lastIndex();
+	}
+
 	@JsonProperty("ToReadingIndex")
 	public int getToReadingIndex() {
 		return toReadingIndex;
@@ -212,6 +267,42 @@
 		this.toReadingIndex = toReadingIndex;
 	}
 
+	/**
+	 * The highest index this snapshot covers, whichever of the two stored ends holds it.
+	 */
+	public int lastIndex() {
+		return Math.max(fromReadingIndex, toReadingIndex);
+	}
+
+	/**
+	 * How many indices the range covers, both ends included, so the result is at least 1. It is a
+	 * long because the distance between two ints may not fit in an int.
+	 */
+	public long indexCount() {
+		return (long) lastIndex() - firstIndex() + 1;
+	}
+
+	/**
+	 * Whether the given reading index lies in the range, both ends included.
+	 */
+	public boolean containsIndex(int index) {
+		return index >= firstIndex() && index <= lastIndex();
+	}
+
+	/**
+	 * The part of a reading's samples that this snapshot marks, where the position in the list is
+	 * the reading index. The range is clipped to the list, and the result is empty when the two do
+	 * not meet. Otherwise it is a view on the given list, not a copy.
+	 */
+	public <T> List<T> sliceOf(List<T> samples) {
+		int start = Math.max(firstIndex(), 0);
+		int last = Math.min(lastIndex(), samples.size() - 1);
+		if (start > last) {
+			return Collections.emptyList();
+		}
+		return samples.subList(start, last + 1);
+	}
+
 	@JsonProperty("Speed")
 	public byte getSpeed() {
 		return speed;
